Each of the four login calls spells its endpoint URL three times: once for cancelRequest, once for the GET and once for the tag. Cancelling a pending call only works if the first and last of these match, and nothing enforces that. A new endpoint, or a URL edited in only two of the three places, would quietly lose cancellation of duplicate requests. The rule "cancel whatever is pending for this endpoint, then tag the new request with the same URL" should be stated once, so every current and future login call follows it. The parameters sent and the callbacks used must stay exactly as they are.

Today every method in this model starts with the same three steps, each naming the endpoint. It calls cancelRequest with a SystemApi URL. It builds OkGo.<…>get with that URL. It ends the builder chain with .tag of that URL again. In loginWX, for example, SystemApi.weixinLoginUrl appears three times in five lines. The class comment says that each method cancels by its endpoint URL and tags the new request with the same URL. That promise is kept only by copying the URL correctly each time. Cancellation is probably done by tag in the base model, so a mismatch between the cancelRequest argument and the tag would not fail. It would just leave earlier requests running, and their callbacks would still reach the presenter.

I want this pairing to live in exactly one place. The code points to the cut: the cancel call and the tag always take the same argument as get, and only the generic type and the query parameters differ between methods. I will add a private generic helper. It takes the URL, calls cancelRequest(url) and returns OkGo.<T>get(url).tag(url). Each method then starts its chain from that helper and adds only its own params before calling execute with its own callback. Because the chain goes on with .params(...), the compiler cannot infer T from the assignment target. So every call site gives an explicit type witness, this.<BaseObjectBean<UserInfoBean>>newGetRequest(...), which matches the existing OkGo.<…>get style. In OkGo 3, tag returns the concrete request type, so the helper can return GetRequest<T> without a cast.

I also considered a single method that takes the URL, a map of parameters and the callback, and executes everything itself. That would hide the four different callback classes and turn each method's readable list of params into map-building code. The per-field comments, such as openid going out as "unionid", would lose their anchor. The helper only takes over the part that really is the same in every method and leaves the differences visible.

The order of calls changes in every method: the tag is now set before the params instead of after them. Both only change fields on the same request builder before execute, so the query string and the tag are the same either way. cancelRequest still runs before the new request is created, so a request already in flight is cancelled before its replacement starts, as now. The comments in registWX and loginWX describe which parameters are sent, and they stay true. The class comment stays true as well, because cancelling and tagging still happen for each call, now through the helper. The OkGo import is still needed by the helper.

Take an example. Today loginPhone("13800000000", "1234") cancels anything tagged SystemApi.mobileLoginUrl. It then sends a GET to that URL with mobile=13800000000 and captcha=1234, tagged with that URL, and passes the reply to UserInfoLoginCallback. With the helper, the same call does exactly the same, in the same order as far as the server and the cancel logic can tell. Likewise, loginWX("abc") still cancels weixinLoginUrl, sends only unionid=abc, tags it with weixinLoginUrl and uses LoginStatusCallback. The only difference is that a future method cannot pass one URL to cancelRequest and another to tag without going around the helper.

Nothing outside the class changes. The four public signatures are untouched, the presenter still builds the model with new LoginModelImpl(), and the callback classes still receive this model. The helper is private, so it adds nothing to LoginContract.LoginModel.

A test should pin down two things for each method. First, a second call to the same method while the first is pending cancels the first, and the surviving request carries the endpoint URL as its tag. Second, the query parameters are exactly the ones sent today: mobile for the code request; mobile, captcha, unionid, nickName and headImage for the WeChat registration; mobile and captcha for phone login; and unionid alone for WeChat login.

@@ -15,10 +15,8 @@
 public class LoginModelImpl extends LoginContract.LoginModel{
     @Override
     public void getVerifCode(String phone, Callback<BaseObjectBean<String>> callback) {
-        cancelRequest(SystemApi.generateCodeUrl);
-        GetRequest<BaseObjectBean<String>> request=OkGo.<BaseObjectBean<String>>get(SystemApi.generateCodeUrl)
-                .params("mobile",phone)
-                .tag(SystemApi.generateCodeUrl);
+        GetRequest<BaseObjectBean<String>> request=this.<BaseObjectBean<String>>newGetRequest(SystemApi.generateCodeUrl)
+                .params("mobile",phone);
         // VerifCodeModelCallback reports status 10001 as success and every other status, as well
         // as transport errors, through onError.
         request.execute(new VerifCodeModelCallback(this,callback));
@@ -26,16 +24,14 @@
 
     @Override
     public void registWX(String phone, String verifCode, String openid, String nickname, String img, Callback<BaseObjectBean<UserInfoBean>> callback) {
-        cancelRequest(SystemApi.weixinRegisterUrl);
         // openid is sent as "unionid", nickname as "nickName", img as "headImage" and the code as
         // "captcha".
-        GetRequest<BaseObjectBean<UserInfoBean>> request=OkGo.<BaseObjectBean<UserInfoBean>>get(SystemApi.weixinRegisterUrl)
+        GetRequest<BaseObjectBean<UserInfoBean>> request=this.<BaseObjectBean<UserInfoBean>>newGetRequest(SystemApi.weixinRegisterUrl)
                 .params("mobile",phone)
                 .params("captcha",verifCode)
                 .params("unionid",openid)
                 .params("nickName",nickname)
-                .params("headImage",img)
-                .tag(SystemApi.weixinRegisterUrl);
+                .params("headImage",img);
         // The three requests that return user info each hand their reply to a different callback
         // class.
         request.execute(new UserLoginCallback(this,callback));
@@ -43,21 +39,27 @@
 
     @Override
     public void loginPhone(String phone, String verifCode, Callback<BaseObjectBean<UserInfoBean>> callback) {
-        cancelRequest(SystemApi.mobileLoginUrl);
-        GetRequest<BaseObjectBean<UserInfoBean>> request=OkGo.<BaseObjectBean<UserInfoBean>>get(SystemApi.mobileLoginUrl)
+        GetRequest<BaseObjectBean<UserInfoBean>> request=this.<BaseObjectBean<UserInfoBean>>newGetRequest(SystemApi.mobileLoginUrl)
                 .params("mobile",phone)
-                .params("captcha",verifCode)
-                .tag(SystemApi.mobileLoginUrl);
+                .params("captcha",verifCode);
         request.execute(new UserInfoLoginCallback(this,callback));
     }
 
     @Override
     public void loginWX(String openId, Callback<BaseObjectBean<UserInfoBean>> callback) {
-        cancelRequest(SystemApi.weixinLoginUrl);
         // Only the unionid is sent; no phone number or code.
-        GetRequest<BaseObjectBean<UserInfoBean>> request=OkGo.<BaseObjectBean<UserInfoBean>>get(SystemApi.weixinLoginUrl)
-                .params("unionid",openId)
-                .tag(SystemApi.weixinLoginUrl);
+        GetRequest<BaseObjectBean<UserInfoBean>> request=this.<BaseObjectBean<UserInfoBean>>newGetRequest(SystemApi.weixinLoginUrl)
+                .params("unionid",openId);
         request.execute(new LoginStatusCallback(this,callback));
     }
+
+    /**
+     * Cancels any request still pending for url and starts a new GET request for it, tagged with
+     * url so that the next call to the same endpoint can cancel it in turn.
+     */
+    private <T> GetRequest<T> newGetRequest(String url) {
+        cancelRequest(url);
+        return OkGo.<T>get(url)
+                .tag(url);
+    }
 }
